When the doctor has scrolled up to reread earlier messages, every new message from the patient pulls the list to the bottom and the place is lost. The list should stay put then, with a brief notice that something arrived. A doctor who is following the latest messages should still see new ones appear.

In onNewMessages, each message that belongs to the open conversation is added to messageAdapter and scrollToEnd() follows at once, with no condition. Nothing here knows whether the doctor is at the bottom or several screens up, so an arriving message always wins over the reading position. What is missing is a memory of the doctor having moved away from the end, and a check of it before scrolling.

The shortest check would be to ask canScrollVertically(1) when the message arrives. That confuses two situations: if the keyboard opens and the list shrinks, its end can be hidden although the doctor never scrolled. So I prefer to record the movement itself in a scroll listener. An upward scroll reports a negative dy and sets readingBack as long as there is still content below; a layout change reports dy 0 and only keeps the present value. As soon as nothing lies below, the value goes back to false, however the list got there. The listener belongs next to the adapter setup, inside the null check, so that calling initDefault again does not register a second one.

Take a scroll with dy = -300 that leaves messages below, followed by a new message. At present the list goes to the end; with the change readingBack is true, the message is added, the list stays and a toast says 收到新消息. If instead the keyboard has just covered the last lines, dy is 0 and readingBack was false, so it stays false and the list scrolls to the end as it does today.

Several messages can come in one call, so the toast waits until the loop is finished and appears once. Messages for another conversation never reach that branch and cause no notice. setReadMessage still runs for each matching message, even when the list does not move. A test should pin down three cases: following the end, scrolled up, and scrolled up then back down.

@@ -37,6 +37,9 @@
     private val messageAdapter = MessageListAdapter(null)
     private var conversation: TIMConversation? = null
 
+    /** Whether the doctor has scrolled up from the newest message to read earlier ones. */
+    private var readingBack = false
+
     /** The conversation shown; setting it loads its messages. */
     var chatInfo: ChatInfo? = null
         set(value) {
@@ -56,6 +59,12 @@
         if (messageList.adapter == null) {
             messageList.layoutManager = LinearLayoutManager(context)
             messageList.adapter = messageAdapter
+            messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout change (the keyboard opening) comes with dy 0: not the doctor's move.
+                    readingBack = recyclerView.canScrollVertically(1) && (readingBack || dy < 0)
+                }
+            })
         }
         inputLayout.messageHandler = { sendMessage(it, false) }
         TIMManager.getInstance().addMessageListener(this)
@@ -91,15 +100,19 @@
 
     override fun onNewMessages(msgs: MutableList<TIMMessage>?): Boolean {
         val info = chatInfo ?: return false
+        var addedBelow = false
         msgs?.forEach { msg ->
             val conv = msg.conversation ?: return@forEach
             if (conv.type == info.type && conv.peer == info.id && conv === conversation) {
                 MessageInfoUtil.timMessage2MessageInfo(msg)?.let {
                     messageAdapter.addData(listOf(it))
-                    scrollToEnd()
+                    if (readingBack) addedBelow = true else scrollToEnd()
                 }
                 conv.setReadMessage(msg, null)
             }
+        }
+        if (addedBelow) {
+            Toast.makeText(context, "收到新消息", Toast.LENGTH_SHORT).show()
         }
         // Other listeners (the screens' notice handlers) still get the messages.
         return false
